Reloading the photo picker throws away what the user has already picked. Every reload starts with an empty selection and the done button shows a count of 0. This happens, for example, when the list is fetched again after new photos arrive, so several careful picks are lost.

Two fetches that overlap can also finish in either order, which lets an older, stale list replace a newer one.

A reload should keep the photos that are still present selected, in the order they were picked, and the count should match. Photos that no longer exist should drop out quietly, and only the latest fetch should reach the screen.

Today fetchPhotoItems shows the progress dialog and runs queryPhotoItems on the io scheduler. On the main thread it swaps in the new list: it assigns photoItems, calls adapterModel.setPhotoItems, notifies the adapter, hands the list to the view and calls view.setMenuState(0). The comment right above that call says why the 0 is correct: setPhotoItems empties the adapter's selection. The method's own javadoc says the images are shown "with nothing selected". So any call after the first discards the user's picks. A second call is exactly what a reload is, and the activity probably fetches again at some point, for instance when it comes back to the foreground.

The second weakness sits in the same method. The result of subscribe is dropped. If fetchPhotoItems runs while an earlier query is still on the io scheduler, both subscribers eventually run the success block, and whichever query finishes last wins. Nothing guarantees that the later call finishes last, so an older cursor snapshot can overwrite a newer one. That matters even more once the selection is carried across a reload. Restoring against a stale list and then having a fresher list land on top would drop the restored selection again.

Everything needed to carry the selection over is already in this class. adapterModel.getPhotoPaths returns the selected paths in selection order. getSelectedItems relies on that order, and collectSelectedPhotoItem sends exactly that list. PhotoItem exposes getPath, and adapterModel.selectPhotoItem(position, canSelect) selects a position. So the plan is this: read the selected paths before setPhotoItems resets them, install the new list, then select each old path again at its new position, in order. The menu count then comes from adapterModel.getSelectedItemCount() and is no longer hard-coded to 0.

I copy the paths into a fresh ArrayList before calling setPhotoItems. I do not know whether getPhotoPaths returns a live view of the adapter's selection. If it does, setPhotoItems would empty the list I am about to iterate. Copying element by element with a for-each loop needs only the Iterable shape the file already relies on. Passing the value to an ArrayList constructor would need a Collection, and I only know for sure that it can be iterated.

I match by path and not by PhotoItem equality. The presenter's photoItems and the adapter's list are replaced by a brand-new list of newly constructed PhotoItem objects, so the old instances are gone. The path is what getSelectedItems already matches on, and each path comes from the id-appended content uri, so it identifies a photo across queries. I pull the "first item with this path" search into a small private helper that returns a position or -1. getSelectedItems then uses it too, which keeps one matching rule for both. getSelectedItems behaves exactly as before: each path maps to the first item with an equal path, unmatched paths are skipped, and the result keeps selection order.

Restoring goes through adapterModel.selectPhotoItem with canSelect set to true, so the adapter numbers the photos just as it does for taps. The comment in selectPhotoItem warns that the adapter tries a deselect first. Right after setPhotoItems nothing is selected, so a first call for a position is always a select. The only way to hit a deselect would be the same position coming up twice, and paths are unique per photo. Still, a selected-position list is cheap, and I keep a local list of positions already restored so a repeat is skipped and never toggles a photo back off. I also stop once getSelectedItemCount reaches Const.PHOTO_SELECT_LIMIT. An earlier selection can never have exceeded the limit, but checking keeps the restore under the same rule as a tap rather than trusting the old data.

After the restore I keep adapterView.notifyDataChanged() where it was, after the selection is in place, so one redraw shows the new list with its numbers. I considered calling adapterModel.refreshSelectedItems, the way a deselect does. But a full data-changed notification already redraws every cell, and the restore never leaves a gap in the numbering, because the photos are selected in sequence from an empty start.

For overlapping fetches I keep the Subscription returned by subscribe in a nullable field. At the start of fetchPhotoItems, if an earlier one is still subscribed, I unsubscribe it. The cancelled subscriber never runs its success or error block, so it never calls hideProgress. That is fine because the dialog is a single reused instance, and the new fetch calls showProgress again and hides it on its own success or error. Calling show on a dialog that is already showing is harmless. I chose cancellation over simply ignoring late results with a counter. Cancellation also frees the stale emission from touching the adapter at all, and RxJava's Subscription is already part of the library the file uses, so the only new import is that type. A finished subscription reports itself unsubscribed, so checking isUnsubscribed before unsubscribing skips completed fetches.

The error path stays as it is. The adapter keeps its old list, and with it its old selection, while the view is told there are no photos. The existing comment there stays accurate. I do not touch the menu state on error, since that is not part of this request.

Take an example. Three photos are loaded, and the user has picked ids 4, 9 and 2, so the menu shows 3. Photo 9 is then deleted and the list is fetched again. Under the present lines the new list has two of those photos, nothing is selected and setMenuState(0) runs, so all three picks are lost. Under the new lines the copied paths are those of 4, 9 and 2. The path for 9 has no position and is skipped. Photo 4 is selected again as 1 and photo 2 as 2, and setMenuState(2) runs. A first load behaves as before: getPhotoPaths yields nothing, the restore selects nothing, and the menu gets 0, which the new comment notes.

Second example: fetchPhotoItems is called twice in quick succession, and the first query happens to finish last. Today its older list overwrites the second one and resets the selection once more. With the new lines the first subscription is unsubscribed when the second call starts, so only the second query's items reach photoItems, the adapter and the view.

Several comments become false and must be mended. The fetchPhotoItems javadoc no longer shows items "with nothing selected", and the comment about resetting the menu to 0 must describe the restored count. The file's header paragraph and the class javadoc should mention that a reload keeps the selection and that only the newest fetch lands. The new field and helpers get short javadoc in the same style as the existing ones.

A test should pin down four things. A reload with a selection still present keeps it in the same order and reports its count. A reload where a selected photo vanished drops it and renumbers the rest from 1. A first load still reports 0. A second fetch that starts before the first completes leaves only the second list in the adapter. getSelectedItems should return the same items as before for the same selection, which guards the shared helper.

@@ -3,7 +3,9 @@
  * and any limit hits back to the view. The constructor wires up the view and the adapter and
  * registers selectPhotoItem as the adapter's click listener. fetchPhotoItems runs the MediaStore
  * query on the io scheduler behind a progress dialog, then hands one list to both this presenter
- * and the adapter so their positions agree. getSelectedItems and collectSelectedPhotoItem read the
+ * and the adapter so their positions agree. A reload selects again, in their old order, the photos
+ * that were selected before it and are still present, and a newer fetch cancels an older one that
+ * is still running. getSelectedItems and collectSelectedPhotoItem read the
  * selection back out through the adapter's photo paths.
  */
 package com.dordavel.channel.plugin.android.activity.photo_picker;
@@ -22,6 +24,7 @@
 import com.dordavel.channel.plugin.android.presenter.photopicker.PhotoPickerContract;
 import com.dordavel.channel.plugin.android.util.L;
 import com.dordavel.rx.Observable;
+import com.dordavel.rx.Subscription;
 import com.dordavel.rx.android.schedulers.AndroidSchedulers;
 import com.dordavel.rx.schedulers.Schedulers;
 
@@ -29,7 +32,7 @@
 
 /**
  * Loads the device's images from MediaStore, newest first, and keeps the selection within
- * Const.PHOTO_SELECT_LIMIT.
+ * Const.PHOTO_SELECT_LIMIT. The selection survives a reload for every photo that still exists.
  */
 public class PhotoPickerPresenter implements PhotoPickerContract.Presenter {
 
@@ -46,6 +49,11 @@
      * Created on the first showProgress call and reused after that.
      */
     @Nullable private ProgressDialog progressDialog;
+    /**
+     * The latest fetch. A newer fetch unsubscribes it if it is still running, so an older query can
+     * never replace the list of a newer one.
+     */
+    @Nullable private Subscription fetchSubscription;
 
     public PhotoPickerPresenter(
             Context context,
@@ -93,23 +101,33 @@
     }
 
     /**
-     * Queries the images off the main thread and shows them with nothing selected.
+     * Queries the images off the main thread and shows them. Photos that were selected before
+     * the reload and are still in the new list stay selected, in their old order; selected photos
+     * that are gone are dropped and the rest are numbered from 1 again.
      */
     @Override
     public void fetchPhotoItems() {
+        if (fetchSubscription != null && !fetchSubscription.isUnsubscribed()) {
+            // Only the newest query may reach the adapter. The cancelled one never hides the
+            // dialog; this fetch shows it again and hides it when it finishes.
+            fetchSubscription.unsubscribe();
+        }
         showProgress();
-        Observable.fromCallable(this::queryPhotoItems)
+        fetchSubscription = Observable.fromCallable(this::queryPhotoItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     hideProgress();
+                    // Read before setPhotoItems, which empties the adapter's selection.
+                    ArrayList<String> previousPaths = collectSelectedPaths();
                     photoItems = items;
                     adapterModel.setPhotoItems(items);
+                    int restoredCount = restoreSelection(previousPaths);
                     adapterView.notifyDataChanged();
                     view.loadPhotoItems(items);
-                    // setPhotoItems emptied the adapter's selection, so the menu is reset to a
-                    // count of 0.
-                    view.setMenuState(0);
+                    // The menu follows the restored selection, which is a count of 0 on a first
+                    // load.
+                    view.setMenuState(restoredCount);
                 }, error -> {
                     L.e(error.getMessage());
                     hideProgress();
@@ -151,6 +169,57 @@
     }
 
     /**
+     * Copies the adapter's selected paths in selection order, so the copy outlives the reset of
+     * the adapter's selection.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : adapterModel.getPhotoPaths()) {
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Selects again, in the given order, every path that the current list still holds, without
+     * going past Const.PHOTO_SELECT_LIMIT, and returns the selected count afterwards.
+     */
+    private int restoreSelection(ArrayList<String> previousPaths) {
+        ArrayList<Integer> restoredPositions = new ArrayList<>();
+        for (String path : previousPaths) {
+            if (adapterModel.getSelectedItemCount() >= Const.PHOTO_SELECT_LIMIT) {
+                break;
+            }
+            int position = indexOfPath(path);
+            // A photo removed since the last load is no longer in the list and is skipped.
+            if (position < 0) {
+                continue;
+            }
+            // The adapter tries a deselect first, so a position must never be selected twice.
+            if (restoredPositions.contains(position)) {
+                continue;
+            }
+            restoredPositions.add(position);
+            // The selection starts empty after setPhotoItems, so this call always selects.
+            adapterModel.selectPhotoItem(position, true);
+        }
+        return adapterModel.getSelectedItemCount();
+    }
+
+    /**
+     * The position of the first item in photoItems whose path equals path, or -1 if there is
+     * none.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < photoItems.size(); i++) {
+            if (photoItems.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selects or deselects the tapped photo; past the limit nothing is selected and the limit
      * popup shows. A deselect renumbers the rest of the selection.
      */
@@ -188,11 +257,9 @@
         // Each path is matched to the first item with an equal path. The paths keep selection
         // order, so the result does too.
         for (String path : adapterModel.getPhotoPaths()) {
-            for (PhotoItem item : photoItems) {
-                if (item.getPath().equals(path)) {
-                    selected.add(item);
-                    break;
-                }
+            int position = indexOfPath(path);
+            if (position >= 0) {
+                selected.add(photoItems.get(position));
             }
         }
         return selected;
